The two methods that tint a product's color swatches work out how many associated products to use in a roundabout way, and repeat the number of swatch views as a literal. State that limit plainly and tie it to the swatch views themselves, so the two cannot drift apart. The tinted swatches must stay the same.

Both swatch methods collect color1, color2 and color3 into an array, then declare max without a value and fill it through a five-line if/else: the list size when it is below 3, otherwise 3. That is a minimum written out by hand. The literal 3 appears twice in each method and restates the length of an array declared just above it. The array also uses the C-style form, with the brackets after the variable name, which hides its type a little.

I want max to be initialised where it is declared, as Math.min of the list size and se.length. This says directly that the loop stops at whichever runs out first, products or views. It also removes a real hazard: the loop index is used to read the product list, and presumably se as well when tinting, so a bound that comes from the array stays right if a swatch view is ever added or dropped. A named constant for 3 would be tidier than the literal but would still have to be kept in step with the array by hand. Merging the two methods is tempting, but they take their views from different binding classes, and that is a larger change than this awkwardness calls for.

The results do not move. With five associated products, the present code goes to the else branch and gives 3; Math.min(5, 3) also gives 3. With two, the if branch gives 2, and so does Math.min(2, 3). Exactly three gives 3 both ways. An empty list gives 0 in the list method, so its loop is skipped, while the grid method already returns before reaching this point. The null checks come earlier in both methods and are still needed, since size() is called on the list.

The comment about the smaller of the list size and three remains true, because the array holds three views, so I keep it beside the new declaration. A test should pin down lists of zero, two, three and five products, checking which swatches receive a tint.

@@ -734,15 +734,10 @@
         if(makeupProduct ==null){
             return;
         }
-        ImageView se[] = {binder.color1, binder.color2, binder.color3};
-        int max;
+        ImageView[] se = {binder.color1, binder.color2, binder.color3};
         // max is the smaller of the list size and three: five associated products tint all three
         // views, two tint color1 and color2 only, and an empty list skips the loop.
-        if (makeupProduct.size() < 3) {
-            max = makeupProduct.size();
-        } else {
-            max = 3;
-        }
+        int max = Math.min(makeupProduct.size(), se.length);
         for (int i = 0; i < max; i++) {
             Product product = makeupProduct.get(i);
             if (product.getOption() != null && product.getOption().getSwatch() != null && product.getOption().getSwatch().getColorCode() != null) {
@@ -770,13 +765,8 @@
         List<Product> makeupProduct = model.getAssociatedProduct();
         if (makeupProduct == null || makeupProduct.size() == 0)
             return;
-        ImageView se[] = {binder.color1, binder.color2, binder.color3};
-        int max;
-        if (makeupProduct.size() < 3) {
-            max = makeupProduct.size();
-        } else {
-            max = 3;
-        }
+        ImageView[] se = {binder.color1, binder.color2, binder.color3};
+        int max = Math.min(makeupProduct.size(), se.length);
         for (int i = 0; i < max; i++) {
             Product product = makeupProduct.get(i);
             if (product.getOption() != null && product.getOption().getSwatch() != null && product.getOption().getSwatch().getColorCode() != null) {
